The crash handler loses most of a report as soon as one of its steps fails. If logging the crash to the database throws, the mail chooser is never opened and the crash file is never written. This is most likely to happen when the crash itself came from the database. If the first toast fails, the failure escapes the reporting thread and re-enters the handler. The same happens when a second thread crashes while a report is still running. Each of these starts another report and another exit countdown. Each reporting step should succeed or fail on its own, and only the first crash should be reported.

Today reportCrash does its work in a fixed order. It shows a toast outside any try. On a real device it then runs one try block that logs to the database, builds the stack trace text, calls sendCrashReport and checks the write permission. Any exception in that block goes to a single catch. The catch shows a "MOTHER ERROR: " toast with the exception message and returns. The file step is a separate try after that, and its failures are swallowed. So the database call is a gate for everything after it. If BaseActivity.logErrorToDatabase throws, the user sees the second toast, but no mail chooser opens and no file is written. The mail step gates the file step in the same way.

That ordering is the wrong way round for a crash reporter. The crashes most likely to break the database log are crashes that came from the database in the first place. For those, the mail with the stack trace and the file on external storage are the only useful traces left, and today they are dropped. Take a database call that throws with the message "database disk image is malformed". At present the user gets the crash toast, then "MOTHER ERROR: database disk image is malformed", and nothing else. After the change the same toast appears, and then the chooser opens with the full trace. The file is also written when write permission is held.

The first toast is a second weak spot. Toast.makeText and application.getString both sit outside any try. If either throws, the exception leaves reportCrash and ends the reporting thread without a handler of its own. That thread is a plain new Thread. HandyApplication installs this class as the default handler, so the failure probably lands back in uncaughtException. That call starts a new reporting thread, which fails the same way and calls back in again. Each of these calls then sleeps for its own three seconds. Until the first call reaches System.exit(0), the process keeps creating threads that all fail at once. A second, unrelated crash on another thread during those four seconds has a milder version of the same effect. It starts a second report, opens a second chooser, and runs a second round of sleeps and exit.

So the goal has two halves, and both come from the same idea: one failure must neither hide the rest of the report nor start it again. Inside reportCrash, each step gets its own try. In uncaughtException, only the first crash runs the report-and-exit sequence.

For the steps, I keep the existing order: toast, emulator check, database, mail, permission check, file. Only the isolation changes. The database call gets a try of its own. Building the stack trace text and calling sendCrashReport share the next try, since the text exists only to be sent. The permission check keeps its own try and still returns in both of its old cases: when permission is missing, and when the check throws, in which case the failure toast is shown first. This still works because the file step is the last thing in the method, so returning there skips nothing else. The file try stays as it is, including its silent catch. I do not want to start showing toasts for file failures that were deliberately swallowed before.

I considered keeping one try and merely moving the database call to the end. That would protect the mail step from database failures, but a failing mail step would then block the database log. It also would not report a second failure separately. Separate tries are the plain way to say that the steps do not depend on each other.

The "MOTHER ERROR: " toast moves into a small helper, because it now appears in three catches. Its text stays exactly "MOTHER ERROR: " plus the exception message. When two steps fail, the user now sees two such toasts, one after the other. Before, they saw one, and the second step never ran. The helper catches its own failure. A toast that cannot be shown must not escape from inside a catch block, or it would cut off the remaining steps, which is the very problem this change is about.

The first toast moves into a helper of its own. The helper builds the text from R.string.crash_toast_text and the exception message as before, and catches any failure. On an emulator it prints that failure's stack trace, matching how the rest of the file treats diagnostics there. The comment that says the toast needs a prepared Looper still holds and moves with the call. The emulator branch is otherwise unchanged: it prints the trace and skips the database, the mail and the file.

For re-entry I add an AtomicBoolean field. uncaughtException flips it with compareAndSet before it enters its try/finally. Whichever call loses the race prints the throwable on an emulator and returns. The check must sit outside the try, because the finally calls System.exit(0). A late crash must not end the process early and cut off the report that is already running. Returning lets the crashed thread simply end. The first call is already counting down to its own exit, so the process still goes down within the same four seconds as before. The finally comment needs a line saying that only the first crash reaches that exit.

I keep the flag per instance, not static. The program has a test that installs a second CrashHandler over the one the application installed. The new instance's defaultHandler is then probably the application's CrashHandler, and crashes are passed down the chain on purpose. A static flag would make the inner handler return at once and never pass the crash on to the handler it saved. A per-instance flag keeps that chain as it is today.

I also considered giving the two helper threads their own uncaught handlers, so their failures could never reach this class. The flag already covers that case, and it also covers crashes from unrelated threads. With the steps isolated, the reporting thread has little left that could throw. The defaultHandler thread already catches Throwable. A second mechanism would just be the same guard again.

Callers notice the following. Mail and file now go out after a database failure. The file can now be written after a mail failure. Several failure toasts can appear instead of one. A second crash no longer produces a second report or a second exit. sendCrashReport, the constructor and the class's interface are unchanged, so the static call from the dashboard's notification panel and the handler installed by the application keep working as they do now. The file header comment describes reportCrash, so it gains a sentence about the independent steps and the single report per crash.

A test should pin down three things. A database logging failure still leads to the chooser being started with the stack trace in EXTRA_TEXT. A throwing first toast does not keep the database call from running. A second call to uncaughtException while the flag is set returns without reporting. System.exit is in the way of driving the whole handler in a unit test, so the last check probably has to observe the flag through that early return, without letting the first call run to its end.

@@ -3,9 +3,11 @@
  * was the default when the instance was built, before ending the process. uncaughtException starts
  * reportCrash on a new Looper thread, waits three seconds, starts the earlier default handler on a
  * second Looper thread, and waits one more second. Its finally block then calls System.exit(0).
- * reportCrash always shows a toast. Outside an emulator it also logs to the database, opens a mail
- * chooser holding the stack trace through sendCrashReport, and writes the trace to external
- * storage when write permission is held.
+ * reportCrash always tries to show a toast. Outside an emulator it also logs to the database, opens
+ * a mail chooser holding the stack trace through sendCrashReport, and writes the trace to external
+ * storage when write permission is held. Each of these steps is tried on its own, so one failing
+ * step does not keep the others from running. Only the first crash an instance sees is reported;
+ * crashes that arrive while it is being handled just end their thread.
  */
 package com.beldetec.money.migration;
 
@@ -26,6 +28,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -35,6 +38,11 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final HandyApplication application;
+    /**
+     * Set by the first call to uncaughtException. It is kept per instance, so a handler chained
+     * behind this one as defaultHandler still gets the crash passed on to it.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public CrashHandler(HandyApplication application)
     {
@@ -67,11 +75,39 @@
         application.startActivity(intent);
     }
 
+    /**
+     * Shows the crash toast. A failure here is caught, so it cannot escape the reporting thread
+     * and cannot stop the report steps that follow it.
+     */
+    private void showCrashToast(Throwable ex)
+    {
+        try {
+            Toast.makeText(application.getApplicationContext(), application.getString(R.string.crash_toast_text) + " - " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e) {
+            if (HandyApplication.isEmulator()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that one report step failed. It is called from catch blocks, so its own
+     * failure is swallowed rather than cutting off the remaining steps.
+     */
+    private void showReportFailure(Exception failure)
+    {
+        try {
+            Toast.makeText(application.getApplicationContext(), "MOTHER ERROR: " + failure.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ignored) { }
+    }
+
     private void reportCrash(Thread thread, Throwable ex)
     {
-        // Shown on every path. This works only because the caller runs this method on a thread
+        // Tried on every path. This works only because the caller runs this method on a thread
         // that has a prepared Looper, which Toast needs.
-        Toast.makeText(application.getApplicationContext(), application.getString(R.string.crash_toast_text) + " - " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        showCrashToast(ex);
 
         // On an emulator the trace goes only to standard error, with no database entry, no mail
         // and no file.
@@ -79,23 +115,33 @@
             ex.printStackTrace();
         }
         else {
+            // Each step has its own try. A failing step shows a second toast and the next step
+            // still runs, so a crash that also breaks the database still gets mailed and written.
             try {
                 BaseActivity.logErrorToDatabase(application.getApplicationContext(), ex, "ERROR HANDLER");
-
+            }
+            catch (Exception e) {
+                showReportFailure(e);
+            }
+
+            try {
                 StringWriter stackTrace = new StringWriter();
                 ex.printStackTrace(new PrintWriter(stackTrace));
                 sendCrashReport(application, stackTrace.toString());
-
+            }
+            catch (Exception e) {
+                showReportFailure(e);
+            }
+
+            try {
                 // Without write permission the file step below is skipped; the database log and
-                // the mail chooser have already been handled by then.
+                // the mail chooser have already been tried by then.
                 if (!AppUtils.hasPermission(HandyApplication.getAppContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     return;
                 }
             }
             catch (Exception e) {
-                // Any failure while logging or sending ends the report here with a second toast,
-                // so the file is not written either.
-                Toast.makeText(application.getApplicationContext(), "MOTHER ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                showReportFailure(e);
                 return;
             }
 
@@ -123,9 +169,21 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex)
     {
+        // Only the first crash is reported. A later one, from another thread or from a failure on
+        // the threads started below, would otherwise start a second report and a second countdown
+        // to exit. It is checked before the try, so it returns without reaching System.exit and
+        // its thread simply ends while the first crash is finished.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            if (HandyApplication.isEmulator()) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+
         try {
             // Looper.prepare gives the worker a message queue for the toast and the chooser, and
-            // Looper.loop keeps that thread serving it while this thread sleeps.
+            // Looper.loop keeps that thread serving it while this thread sleeps. reportCrash
+            // catches the failures of its own steps, so the worker normally reaches Looper.loop.
             new Thread()
             {
                 @Override
@@ -177,7 +235,7 @@
         }
         finally {
             // Sits in finally, so the process ends with status 0 even if starting a thread or
-            // sleeping throws.
+            // sleeping throws. Only the first crash gets here; later ones returned above.
             System.exit(0);
         }
     }
